In the chat list, a row's entrance animation keeps running after the row leaves the window, and putting a row into its resting state does not stop an animation already in progress. An unfinished entrance can therefore overwrite the resting state and hinder reuse of the row. A row that leaves should stop animating and settle immediately, and a row shown at rest should stay there.

The present code treats "at rest" as two assignments, `v.alpha = 1f` and `v.translationY = 0f`, in both the composer branch and the `else` branch. Neither assignment touches the `ViewPropertyAnimator` behind `v.animate()`. If that animator is still running, its next frame writes its own interpolated values over them. Nothing here ends the entrance when the row is detached either, so the 300 ms animation continues on a view that has left the window.

The `withEndAction` block looks like the safeguard, but its comment is wrong. The platform runs an end action only when the animation finishes normally, and skips it on cancellation. After a normal finish the animator has already reached its targets, so the block repeats values that are already set. In the early-ending case that the comment describes, it does nothing. There is a second cost: a view reports transient state while its property animation runs, and `RecyclerView` by default declines to recycle such a holder. A row scrolled away during its entrance is therefore probably discarded instead of reused.

I want one definition of rest that cancels the animator first and then sets both properties. The order matters, because cancelling leaves the properties at whatever values they had reached. The two attach branches use it, and so does an `onViewDetachedFromWindow` override, which ends the entrance at the moment the row leaves. An alternative is an animator listener that pins the values on cancel, but the view keeps that listener across later animations, so it would also need clearing. Overriding `onFailedToRecycleView` to force recycling would let the holder be reused, but the animation would still be running on it.

Take a view partway through its entrance, with alpha 0.4 and translationY 20. Today, detaching it changes nothing and the values keep moving. If the `else` branch handles it while the animator is still running, it sets 1 and 0, and the next frame may put back something like 0.45 and 18. With the new code, detaching cancels the animator and leaves 1 and 0, and no later frame disturbs them. A view with no running animation and a leftover alpha of 0 ends at 1 and 0 both before and after the change.

An entrance cut short by detaching does not replay, because `animatedIds` is left alone and the item has already had its first attach. The override calls `super` first, so the base adapter's own detach handling still happens. Callers that reach this adapter through `submitList` need no change. If something else cancels the animation while the row remains attached, the row can still stop partway, as it can today; I leave that case out. A test should detach a holder during its entrance and check for alpha 1, translationY 0 and no transient state, then attach it again, advance some frames and check that both values hold.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.core.platform.delegateadapter.CompositeAdapter
@@ -30,8 +31,7 @@
         // Video results entering from the composer are shown at their final state
         if (chatItem is ChatItem.VideoResultItem && chatItem.enterFromComposer) {
             animatedIds.add(chatItem.id())
-            v.alpha = 1f
-            v.translationY = 0f
+            showAtRest(v)
             return
         }
 
@@ -48,16 +48,27 @@
                 .translationY(0f)
                 .setDuration(300)
                 .setInterpolator(fadeInterpolator)
-                .withEndAction {
-                    // Pins the final state even if the animation ends early.
-                    v.alpha = 1f
-                    v.translationY = 0f
-                }
                 .start()
         } else {
             // Recycled views may still carry alpha 0 or an offset from an earlier bind.
-            v.alpha = 1f
-            v.translationY = 0f
+            showAtRest(v)
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running animation marks the view as having transient state, which keeps RecyclerView
+        // from recycling the holder, so an unfinished entrance ends here.
+        showAtRest(holder.itemView)
+    }
+
+    /**
+     * Stops any running animation, then sets the final state. Cancelling comes first: it leaves
+     * the properties at their current values, and a live animator would overwrite the ones set here.
+     */
+    private fun showAtRest(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+    }
 }
